The video-call tests cover the first visit only. Nothing checks what happens when the other side leaves and then comes back into the same visit. The refused-room check only runs on the patient's "My room" path, so the liaison's Settings call screen is never tested against a server refusal. The liaison's way through Settings to the call is written inline, and so is the ring lookup. If the requested patient is missing from the picker, the test carries on silently with the wrong selection. I want these visits covered and a missing patient reported clearly.

Two of the liaison steps live only inside liaisonCallsPatientFromSettingsMyRoom. One is the path through the Settings tab: tap tv_tab_settings, click my_room in the latest fragment of main_container, and wait for chosPatientSpinr to hold more than one entry. The other is the loop that picks the entry whose PatientModel is named "Paula Patient", followed by a tap on ll_call. The two push tests repeat a similar pattern with the ring. Each one casts the notification service, calls shadowOf on it and looks up PickUpRequestService.CALL_NOTIFICATION_ID. Any new test that wants the liaison's call screen, or a ring, has to copy those lines again.

The patient-selection loop has a quiet weakness. It walks the spinner and calls setSelection on a match, but nothing notices when there is no match. Take the name "Paula Patient" at some position i: the spinner moves to i, as intended. Now take a misspelled name such as "Paula Pateint", or a backend fixture that no longer holds that patient. The loop does nothing, the spinner keeps its default entry, ll_call is tapped anyway and the test later times out in waitUntil or fails on "Paula Patient joined" against some other status. The cause is three steps removed from the symptom. Once the loop moves into a helper that takes the patient name, I record whether a match was found and assert it with the message "No patient named Paula Pateint in the picker". That sharpens the test and loosens nothing.

The refused-room test has the same shape problem. It rotates the stored secret on backend.all("video-apps").get(0), opens the patient's room, waits for the screen to finish, asserts the toast contains "Invalid credentials" and restores the secret in finally. That sequence matters for every way into a call, not only the patient's. The liaison's picker path leads to the same VideoActivity, and it probably asks the app server for a room the same way. That is exactly the kind of screen that could hang on a refusal instead of closing. So I turn the body into an instance method that takes a Callable<Activity> for "open the call screen". The existing test becomes a one-line call with VideoCallTest::patientOpensMyRoom, and a new test passes a lambda that calls the liaison helper with "Paula Patient". Callable comes from java.util.concurrent and needs an import. Its call() already declares Exception, so the helper declares throws Exception too, and the existing test picks up that clause as well.

I considered a small functional interface of my own instead of Callable, or passing a Class plus a flag. Callable is already in the standard library, returns the activity the assertions need and lets the opener throw. Its generic return type also takes a method reference that returns VideoActivity, so both openers fit without casts. The rotate-and-restore stays in one place with its existing comments. The finally still puts the secret back whatever the outcome, which matters even more now that two tests touch the shared backend object.

I keep the rotated-secret value and the toast text exactly as they are. The assertion still passes the toast text as its message, so a failure shows what was shown instead.

I also want the PTA push into the multi-party screen checked against a refusal. But nothing in this file shows what MultiVideosActivity does when the room request fails, or whether it toasts the same text. I leave it out rather than guess a behaviour.

The other gap is a visit where the remote side drops out and returns. liaisonCallsPatientFromSettingsMyRoom already establishes that when the patient leaves, the status reads "Paula Patient left" and fl_remote_video goes back to zero children. Nothing checks what comes after. If the app kept a stale reference to the old remote view, the next joiner's video could fail to attach, or attach next to a leftover. The status line might also never go back to "joined".

The new test runs on the patient side. The patient opens My room, and a first ScriptedPeer "Lee Liaison" joins "patient1" and waits for the remote frame to hold one view and for its own videoFrom to have one entry. That peer leaves. The test waits for "Lee Liaison left" with zero views and asserts with assertFalse that the call is not finishing, which needs one more static import. A second ScriptedPeer with the same name then joins. The expected values are concrete. After the first leave, the status is "Lee Liaison left" and views(call, R.id.fl_remote_video) is 0. After the rejoin, the status is "Lee Liaison joined", the view count is 1, the second peer's videoFrom has size 1 and its joined values print as "[Paula Patient]".

Hanging up then mirrors the first test: wait until the call is finishing and the second peer's left set equals its joined key set. The first peer is gone by the time the second joins, so the second peer's joined map should hold only the app. That condition is the same "every peer it met sent a bye" check the first test uses.

The ring helper returns the Notification the push posted. It sits next to a small instance method that returns the NotificationManager, because ptaDeclinesCallingPush still needs the manager afterwards for its assertNull. In the multi-party test, the push, the manager lookup and the lookup by id collapse into one call that sends the content intent. Its comment about acting like a tap on the notification stays. In the decline test, the local Notification named ring now gets its value from the helper. Java keeps method and variable names apart, so the name can stay, and the later actions[1] checks read unchanged.

The liaison test keeps the line that has the patient peer join and wait in the room before the liaison logs in. Only the navigation and selection move into the helper, which returns follow(VideoActivity.class) just as the inline code did. Everything after that line still does the same thing: the remote view and status, "[Lee Liaison]" in the patient's joined values, the patient leaving, the empty frame and the hang-up.

I make the new helpers instance methods, not static. app() and tap() are only ever called from instance context in this file. backend is probably an instance field of AppTest. Keeping them on the instance avoids assuming those are static. logIn, settle and follow are already used from static methods and push is itself static, so the helpers can call them freely.

All imports stay in use. AppBaseActivity, View, Spinner and PatientModel move into the liaison helper. NotificationManager and Context move into the manager helper.

@@ -31,11 +31,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import sg.com.norreto.skylink.sdk.sampleapp.multivideos.MultiVideosActivity;
 import sg.com.norreto.skylink.sdk.sampleapp.video.VideoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,45 @@
         settle();
     }
 
+    /** The phone's notification manager, where the ring is posted. */
+    NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a push and returns the ring notification it posted. */
+    Notification ring(String data) {
+        push(data);
+        return shadowOf(notifications()).getNotification(PickUpRequestService.CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * The liaison logs in, opens Settings, taps "My room", picks the named patient and taps call.
+     */
+    VideoActivity liaisonCalls(String patientName) throws Exception {
+        AppBaseActivity home = (AppBaseActivity) logIn("liaison@example.com");
+        tap(home, R.id.tv_tab_settings);
+        settle();
+        home.getLatestFragment(R.id.main_container).getView().findViewById(R.id.my_room).performClick();
+        settle();
+        View picker = home.getLatestFragment(R.id.main_container).getView();
+        Spinner patients = picker.findViewById(R.id.chosPatientSpinr);
+        // The patient list loads from the backend, so the helper waits until the spinner holds
+        // more than one entry.
+        waitUntil(() -> patients.getCount() > 1);
+        // Selects the entry whose PatientModel carries the given name; a missing name fails here
+        // rather than calling whoever happens to be selected.
+        boolean found = false;
+        for (int i = 0; i < patients.getCount(); i++)
+            if (patientName.equals(((PatientModel) patients.getItemAtPosition(i)).getName())) {
+                patients.setSelection(i);
+                found = true;
+            }
+        assertTrue("No patient named " + patientName + " in the picker", found);
+        settle();
+        picker.findViewById(R.id.ll_call).performClick();
+        return follow(VideoActivity.class);
+    }
+
     @Test
     public void patientOpensMyRoomAndMeetsTheLiaison() throws Exception {
         VideoActivity call = patientOpensMyRoom();
@@ -114,22 +155,7 @@
         ScriptedPeer patient = new ScriptedPeer("Paula Patient").join("patient1");
         // The patient must already be in the room before the liaison places the call.
         waitUntil(patient::inRoom);
-        AppBaseActivity home = (AppBaseActivity) logIn("liaison@example.com");
-        tap(home, R.id.tv_tab_settings);
-        settle();
-        home.getLatestFragment(R.id.main_container).getView().findViewById(R.id.my_room).performClick();
-        settle();
-        View picker = home.getLatestFragment(R.id.main_container).getView();
-        Spinner patients = picker.findViewById(R.id.chosPatientSpinr);
-        // The patient list loads from the backend, so the test waits until the spinner holds more
-        // than one entry.
-        waitUntil(() -> patients.getCount() > 1);
-        // Selects the entry whose PatientModel is named Paula Patient.
-        for (int i = 0; i < patients.getCount(); i++)
-            if ("Paula Patient".equals(((PatientModel) patients.getItemAtPosition(i)).getName())) patients.setSelection(i);
-        settle();
-        picker.findViewById(R.id.ll_call).performClick();
-        VideoActivity call = follow(VideoActivity.class);
+        VideoActivity call = liaisonCalls("Paula Patient");
         waitUntil(() -> views(call, R.id.fl_remote_video) == 1 && patient.videoFrom.size() == 1);
         assertEquals("Paula Patient joined", status(call));
         assertEquals("[Lee Liaison]", patient.joined.values().toString());
@@ -149,11 +175,9 @@
         // Both peers wait in the room before the assistant logs in.
         waitUntil(() -> patient.inRoom() && liaison.inRoom());
         logIn("pta@example.com");
-        push("{\"notifiction_type\":\"Calling\",\"room_name\":\"patient1\",\"provider_id\":\"2\","
-                + "\"provider_name\":\"Lee Liaison\",\"patient_name\":\"Paula Patient\",\"is_mobile\":\"1\"}");
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the ring notification's content intent does what tapping the notification does.
-        shadowOf(notifications).getNotification(PickUpRequestService.CALL_NOTIFICATION_ID).contentIntent.send();
+        ring("{\"notifiction_type\":\"Calling\",\"room_name\":\"patient1\",\"provider_id\":\"2\","
+                + "\"provider_name\":\"Lee Liaison\",\"patient_name\":\"Paula Patient\",\"is_mobile\":\"1\"}").contentIntent.send();
 
         MultiVideosActivity call = follow(MultiVideosActivity.class);
         ViewGroup tiles = call.findViewById(R.id.ll_remote_videos);
@@ -190,14 +214,39 @@
     }
 
     @Test
-    public void refusedRoomRequestEndsTheCallScreen() {
+    public void liaisonLeavesAndRejoinsTheSameVisit() throws Exception {
+        VideoActivity call = patientOpensMyRoom();
+        ScriptedPeer first = new ScriptedPeer("Lee Liaison").join("patient1");
+        waitUntil(() -> views(call, R.id.fl_remote_video) == 1 && first.videoFrom.size() == 1);
+
+        first.leave();
+        // The remote frame empties and the screen stays open for whoever comes next.
+        waitUntil(() -> status(call).equals("Lee Liaison left") && views(call, R.id.fl_remote_video) == 0);
+        assertFalse(call.isFinishing());
+
+        ScriptedPeer second = new ScriptedPeer("Lee Liaison").join("patient1");
+        // The returning liaison's video fills the same frame again.
+        waitUntil(() -> views(call, R.id.fl_remote_video) == 1 && second.videoFrom.size() == 1);
+        assertEquals("Lee Liaison joined", status(call));
+        assertEquals("[Paula Patient]", second.joined.values().toString());
+
+        tap(call, R.id.btn_hang_up);
+        waitUntil(() -> call.isFinishing() && second.left.equals(second.joined.keySet()));
+        second.leave();
+    }
+
+    /**
+     * Opens a call screen while the app server refuses room requests and checks that the screen
+     * closes with the server's complaint.
+     */
+    void assertRoomRefused(Callable<Activity> opener) throws Exception {
         JsonObject app = backend.all("video-apps").get(0);
         String secret = app.get("secret").getAsString();
         // Changing the stored secret makes the app server refuse the room request; finally puts it
         // back whatever the outcome.
         app.addProperty("secret", "rotated-secret");  // the app's credential no longer matches
         try {
-            VideoActivity call = patientOpensMyRoom();
+            Activity call = opener.call();
             waitUntil(call::isFinishing);
             // The toast text is passed as the assertion message, so a failure shows what was shown
             // instead.
@@ -208,12 +257,20 @@
     }
 
     @Test
+    public void refusedRoomRequestEndsTheCallScreen() throws Exception {
+        assertRoomRefused(VideoCallTest::patientOpensMyRoom);
+    }
+
+    @Test
+    public void refusedRoomRequestEndsTheLiaisonsCallScreen() throws Exception {
+        assertRoomRefused(() -> liaisonCalls("Paula Patient"));
+    }
+
+    @Test
     public void ptaDeclinesCallingPush() throws Exception {
         logIn("pta@example.com");
         // A calling push without provider_id or is_mobile still rings.
-        push("{\"notifiction_type\":\"Calling\",\"room_name\":\"patient1\",\"provider_name\":\"Lee Liaison\"}");
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification ring = shadowOf(notifications).getNotification(PickUpRequestService.CALL_NOTIFICATION_ID);
+        Notification ring = ring("{\"notifiction_type\":\"Calling\",\"room_name\":\"patient1\",\"provider_name\":\"Lee Liaison\"}");
         // The ring's second action is Decline.
         assertEquals("Decline", ring.actions[1].title.toString());
 
@@ -224,6 +281,6 @@
         Intent decline = shadowOf(app()).getNextStartedService();
         Robolectric.buildService(NewBookingService.class, decline).create().startCommand(0, 1);
         // Declining cancels the ring notification.
-        assertNull(shadowOf(notifications).getNotification(PickUpRequestService.CALL_NOTIFICATION_ID));
+        assertNull(shadowOf(notifications()).getNotification(PickUpRequestService.CALL_NOTIFICATION_ID));
     }
 }
